When a model's diagnostics are grouped by warning type, each entry holds only the message. Any extra details a diagnostic carries are dropped, so whoever presents the grouped result cannot show the specifics. Callers should be able to ask for the details alongside each message. Diagnostics without details should read as they do today, and existing callers of the grouping must get exactly what they get now.

groupByType walks the diagnostics list and, for every record, adds diag.message to the list for that record's type. Nothing else from the record gets through. Once the records are grouped, a caller has plain strings and no way back to the record, so the details are lost at that point. Someone who wants them has to ignore the helper and repeat the grouping over the public diagnostics field, which defeats its purpose.

I want this to be a choice made by the caller, so groupByType gains a boolean form and the existing no-argument method calls it with false. Changing the existing output outright would be shorter, but it would alter text wherever the grouping is already presented, and details can probably be long enough to upset a compact layout. Returning whole DoctorDiagnostic objects per type is the other option. It is more flexible, but it changes the value type and makes each caller invent its own way to join the two texts. Keeping Map<WarningType, List<String>> means a caller can switch over without touching the code that consumes the map.

The joining itself belongs on DoctorDiagnostic, because it concerns one record and uses only that record's fields. I call it messageWithDetails rather than giving it a getter name, so that it does not look like another property next to the public fields. The form is the message followed by the details in parentheses. If details is null or empty it returns the message alone, since a trailing pair of empty parentheses would be noise. The step stays out of the text: it says where the diagnostic arose, which is a separate matter from the specifics I am after here.

Take three records in order: type A with message "x" and details "5 rows", type B with message "y" and null details, and type A with message "z" and empty details. Today the grouping gives A=["x","z"] and B=["y"]. The no-argument call still gives that. Asking for details gives A=["x (5 rows)","z"] and B=["y"]. The number of entries and their order within a type are the same in both modes, because only the string passed to messages.add differs. The outer map remains a HashMap, so the order of types is still undefined.

A test should run those three records through both forms and compare whole maps, which pins the unchanged default as well as the new text. It should cover null and empty details separately, since they are two conditions in the helper, and include two records of one type so that order is checked. An empty diagnostics list should give an empty map either way. The field still has to be non-null before grouping, because the loop iterates it directly, and I leave that requirement as it is.

@@ -476,6 +476,17 @@
         // set after deserializing
         @JSON.FileTransient
         public String displayableType;
+
+        /**
+         * Returns "message (details)" when the record carries details, and the message alone when
+         * details is null or empty. step is never part of the text.
+         */
+        public String messageWithDetails() {
+            if (details == null || details.isEmpty()) {
+                return message;
+            }
+            return message + " (" + details + ")";
+        }
 
         static {
             // The adapter is registered in a static initializer, so it takes effect only after
@@ -564,9 +575,19 @@
     /**
      * Collects the messages of each warning type into lists that keep record order within the
      * type. The outer HashMap has no defined type order. For example, records (A,"x"), (B,"y"),
-     * (A,"z") give {A=["x","z"], B=["y"]}.
+     * (A,"z") give {A=["x","z"], B=["y"]}. details are left out; use groupByType(true) to keep
+     * them.
      */
     public Map<WarningType, List<String>> groupByType() {
+        return groupByType(false);
+    }
+
+    /**
+     * Same grouping and ordering as groupByType(). When withDetails is true, each entry is the
+     * record's messageWithDetails() instead of its bare message. For example, a record (A,"x")
+     * with details "5 rows" gives {A=["x (5 rows)"]}.
+     */
+    public Map<WarningType, List<String>> groupByType(boolean withDetails) {
         Map<WarningType, List<String>> groupedDiags = new HashMap<>();
         for (DoctorDiagnostic diag : diagnostics) {
             // A list is created the first time a type is seen, so every key maps to at least one
@@ -575,7 +596,7 @@
                 groupedDiags.put(diag.type, new ArrayList<>());
             }
             List<String> messages = groupedDiags.get(diag.type);
-            messages.add(diag.message);
+            messages.add(withDetails ? diag.messageWithDetails() : diag.message);
         }
         return groupedDiags;
     }
